Channel equality and channel hashing each spell out the same long list of fields by hand, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other could make equal channels hash differently. The set of fields that defines channel equality should be stated once, with comparison results and hash values staying exactly as they are.

In `EkoChannelEntity`, `equals` ends in a chain of twenty `Objects.equal` calls running from `channelId` to `updatedAt`, and `hashCode` passes its own hand-written argument list to `Objects.hashCode`. The KDoc on `hashCode` admits the weakness: a field added to one method must be added to the other. Nothing enforces that. If a new field went only into `hashCode`, two channels differing in that field alone would compare equal yet normally hash differently, which breaks hash-based collections without any compile error.

I want one private function, `equalityFields`, that returns the values as an `Array<Any?>`, with both methods reading it. The argument list that `hashCode` uses today becomes the body of that function, so its order carries over. That matters because the hash depends on the order of the elements. `hashCode` then spreads the array into the same `Objects.hashCode` call and yields the same number. In `equals`, `contentEquals` compares the two arrays position by position with a null-safe `equals`, which is the rule `Objects.equal` applies to each pair now. The local `channel` serves no purpose once the chain is gone, because `other` is already smart-cast.

A list of property references would also give a single source, and it could stop at the first mismatch, but it adds indirection to a plain entity. The array has a cost of its own: every comparison of two distinct instances allocates two small arrays and reads every field, whereas the `&&` chain stops at the first difference. I accept that for a class of this size. The `other === this` check still returns before any array is built. The function stays private and takes no `get` prefix, so it cannot be mistaken for a property getter when Room processes the class.

Take two channels that match except that `memberCount` is 3 in one and 4 in the other. Today the chain reaches the `memberCount` pair and returns false; with the arrays, the elements at that position are unequal and `contentEquals` returns false as well. Take two channels that match in every compared field, with `avatarFileId` null in both. Today `Objects.equal(null, null)` is true and the chain returns true; with the arrays, the two null elements match, the result is again true, and both hashes agree.

`ChannelWithMembershipAndMarker` and `EkoChannelWithMembershipAndExtra` extend this class, and since the signatures of `equals` and `hashCode` do not move, they need no change. The two comments that describe pairwise `Objects.equal` calls and the manual syncing rule do have to be reworded. A test should build two entities with the same `channelId`, `lastActivity`, `createdAt` and `updatedAt`, assert that they are equal with equal hashes, then vary one compared field at a time and assert that equality fails. A case with null `metadata` on one side only would pin down the null handling.

@@ -73,37 +73,23 @@
         if (other === this) {
             return true
         }
-        val channel = other
-        // Each pair goes through the null-safe Objects.equal, so two null avatarFileId or metadata
+        // contentEquals compares the elements null-safely, so two null avatarFileId or metadata
         // values count as equal.
-        return Objects.equal(channelId, channel.channelId)
-                && Objects.equal(internalChannelId, channel.internalChannelId)
-                && Objects.equal(path, channel.path)
-                && Objects.equal(channelType, channel.channelType)
-                && Objects.equal(displayName, channel.displayName)
-                && Objects.equal(avatarFileId, channel.avatarFileId)
-                && Objects.equal(metadata, channel.metadata)
-                && Objects.equal(tags, channel.tags)
-                && Objects.equal(memberCount, channel.memberCount)
-                && Objects.equal(moderatorMemberCount, channel.moderatorMemberCount)
-                && Objects.equal(messageCount, channel.messageCount)
-                && Objects.equal(isRateLimited, channel.isRateLimited)
-                && Objects.equal(isMuted, channel.isMuted)
-                && Objects.equal(isDeleted, channel.isDeleted)
-                && Objects.equal(isPublic, channel.isPublic)
-                && Objects.equal(lastActivity, channel.lastActivity)
-                && Objects.equal(attachedToPostId, channel.attachedToPostId)
-                && Objects.equal(attachedToVideoStreamId, channel.attachedToVideoStreamId)
-                && Objects.equal(createdAt, channel.createdAt)
-                && Objects.equal(updatedAt, channel.updatedAt)
+        return equalityFields().contentEquals(other.equalityFields())
     }
 
     /**
-     * Hashes exactly the fields equals compares. A field added to one method must be added to the
-     * other, or equal channels could hash differently.
+     * Hashes exactly the fields equals compares, because both methods read equalityFields.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(
+        return Objects.hashCode(*equalityFields())
+    }
+
+    /**
+     * The values that decide whether two channels are equal. Their order affects the hash code.
+     */
+    private fun equalityFields(): Array<Any?> {
+        return arrayOf(
             channelId,
             internalChannelId,
             path,
